The eight setters of the database configuration each repeat the same debug output block, and each asks whether to ignore a value only to negate the answer. The check behind that question names its parameters after the SQL92 setting, although it serves every setting. A change to the rule or the message format is therefore easy to get wrong in one place. State the rule once, positively and in neutral terms, and keep the debug output in one place. Which values are accepted, the debug texts and the public methods must stay exactly as they are.

Every setter here does the same three things. It asks whether the incoming value may replace the stored one, it stores the value together with its set-by-user flag, and it writes a debug line unless the object is quiet or debugging is off. Only the middle step differs between settings. The first and last steps are copied eight times, with the names swapped by hand.

The question in the first step is phrased backwards. ignoreValue returns true when a value has to be rejected, and all eight setters put an exclamation mark in front of it. The reader has to negate an expression that already contains a negation, useSQL92syntax_setByUserExists && !useSQL92syntax_setByUser, to find out when a setter does something. No setter uses the result without negating it, so the helper answers a question nobody asks.

Its parameter names make this worse. They speak of the SQL92 syntax, yet the same method decides about the alias token, the quote string and the ORDER BY flag. Someone reading it for the first time could reasonably think that the rule is specific to one setting. Neutral names cost nothing, because the method is private and static.

I want the helper to say when a value is accepted. The negation of "stored by the user and not coming from the user" is "not stored by the user, or coming from the user", so the body becomes !storedByUser || setByUser. I call it acceptsValue, and each setter then reads as a plain condition. With two booleans there are only four combinations, and the only one that rejects is a stored user value met by a non-user call, exactly as now.

Take setUseOrderBy( false, false ) on an object whose ORDER BY value came from the user. Today ignoreValue( true, false ) gives true, the setter negates it to false, and nothing is stored. With the new form acceptsValue( true, false ) evaluates !true || false, which is false, and again nothing is stored. For setUseOrderBy( false, true ) on the same object, today's check gives false and is negated to true, while the new one gives true directly, so the value is stored in both cases.

For the debug output, one private method takes the setter name and the values to print. It tests quiet first and BaseUtils.isDebug() second, in the same order as the copies do, so a quiet object still never asks for the debug state. The prefix [DatabaseConfiguration] then stands in a single place, and the name of the setter is the only literal left in each setter.

The number of printed values is not the same everywhere. Seven setters print the value and the user flag, but setUseSQL92syntax prints three booleans, because it also reports the set-by-configuration flag. A helper with a fixed value and a fixed flag would need a second version or a prebuilt string for that one case. Variable arguments cover both shapes, with one space in front of each value, which is precisely how the present concatenations separate them.

The texts have to come out character for character. setUseSQL92syntax( true, true, false ) prints "[DatabaseConfiguration]setUseSQL92syntax true true false" today, and appending a space and a value three times produces the same. A null quote string is a legal argument, and setIdentifierQuoteString( null, true ) currently ends in "null true" because string concatenation renders null that way. StringBuilder.append( Object ) does likewise, and since two arguments are always passed, the null ends up as an element of the array and is never taken for the array itself. An alias token of one blank still yields three blanks before the flag.

I considered going further and folding the storing step into a shared routine as well, for instance with a small holder object for a value and its flag. That would replace the paired fields. Instances may be kept in serialized form somewhere, so the field layout is not something to disturb for the sake of tidiness. Turning the setters into early returns is also possible, but it would re-indent every body and gain little once the condition reads positively.

There is a small price. The boolean arguments are boxed and an array is created on each accepted call, even when nothing is printed. These setters run while a data source or a report is being configured, probably not in any tight loop, so I accept that. The message itself is still only assembled after the quiet and debug tests have passed, so the string work stays as lazy as it is now. One thing to check is whether BaseUtils.debug derives anything from its direct caller; it is handed a finished string, so that is unlikely.

Callers should notice nothing. The data source configuration passes true as the user flag when it sets the alias token or the quote string, and the report context passes an override flag for SQL92 syntax and ORDER BY. All public signatures, including the three-argument one, keep their names and parameter order, and the flags are still overwritten on every accepted call. I do all eight setters together, since leaving some on the old pattern would give two ways of saying the same thing.

A test should pin the acceptance rule through the public setters. For each setting, a user value survives a later non-user call, a later user call replaces it, and non-user calls replace each other while no user value exists. It is worth running this for all eight, because the likeliest slip in such a change is pairing a setter with the flag of its neighbour. If the debug output can be captured, the three-value SQL92 line and the null quote string are the two texts worth comparing literally, along with silence on a quiet object.

@@ -180,11 +180,31 @@
         return strbuff.toString();
     }
     
-    private static boolean ignoreValue(boolean useSQL92syntax_setByUserExists, boolean useSQL92syntax_setByUser) {
-        // The value is rejected only when a user value is already stored and the new call does not
-        // come from the user. User calls always apply, and any call applies while no user value
-        // exists.
-        return useSQL92syntax_setByUserExists && !useSQL92syntax_setByUser;
+    /**
+     * Decides for every setter whether its new value may be stored.
+     * 
+     * @param storedByUser true, if the stored value was set by the user
+     * @param setByUser true, if the new value comes from the user
+     * @return true, if no user value is stored yet or if the new value comes from the user
+     */
+    private static boolean acceptsValue( boolean storedByUser, boolean setByUser ) {
+        return !storedByUser || setByUser;
+    }
+
+    /**
+     * Writes the debug output of a setter that has stored a new value, unless this object is quiet.
+     * 
+     * @param setterName the name of the setter
+     * @param values the values to print after the name, each one preceded by a space
+     */
+    private void debugSetter( String setterName, Object... values ) {
+        if( !quiet && BaseUtils.isDebug() ) {
+            StringBuilder message = new StringBuilder( "[DatabaseConfiguration]" ).append( setterName );
+            for( Object value : values ) {
+                message.append( ' ' ).append( value );
+            }
+            BaseUtils.debug( message.toString() );
+        }
     }
 
     public boolean isUseEscapeEverything() {
@@ -194,12 +214,10 @@
     public void setUseEscapeEverything( boolean useEscapeEverything, boolean useEscapeEverything_setByUser ) {
         // When the new value is accepted, the flag is replaced as well, so a user call can mark
         // the setting as user-owned.
-        if (!ignoreValue( this.useEscapeEverything_setByUser, useEscapeEverything_setByUser)) {
+        if( acceptsValue( this.useEscapeEverything_setByUser, useEscapeEverything_setByUser ) ) {
             this.useEscapeEverything = useEscapeEverything;     
             this.useEscapeEverything_setByUser = useEscapeEverything_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseEscapeEverything "+useEscapeEverything+" "+useEscapeEverything_setByUser);
-            }
+            debugSetter( "setUseEscapeEverything", useEscapeEverything, useEscapeEverything_setByUser );
         }
     }
 
@@ -211,12 +229,10 @@
      * @param useOrderBy The useOrderBy to set.
      */
     public void setUseOrderBy( boolean useOrderBy, boolean useOrderBy_setByUser) {
-        if (!ignoreValue( this.useOrderBy_setByUser, useOrderBy_setByUser)) {
+        if( acceptsValue( this.useOrderBy_setByUser, useOrderBy_setByUser ) ) {
             this.useOrderBy = useOrderBy;
             this.useOrderBy_setByUser = useOrderBy_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseOrderBy "+useOrderBy+" "+useOrderBy_setByUser);
-            }
+            debugSetter( "setUseOrderBy", useOrderBy, useOrderBy_setByUser );
         }
     }
 
@@ -228,12 +244,10 @@
      * @param useParenthesiseForJoin The parenthesiseForJoin to set.
      */
     public void setUseParenthesiseForJoin( boolean useParenthesiseForJoin, boolean useParenthesiseForJoin_setByUser ) {
-        if (!ignoreValue( this.useParenthesiseForJoin_setByUser, useParenthesiseForJoin_setByUser)) {
+        if( acceptsValue( this.useParenthesiseForJoin_setByUser, useParenthesiseForJoin_setByUser ) ) {
             this.useParenthesiseForJoin = useParenthesiseForJoin;
             this.useParenthesiseForJoin_setByUser = useParenthesiseForJoin_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseParenthesiseForJoin "+useParenthesiseForJoin+" "+useParenthesiseForJoin_setByUser);
-            }
+            debugSetter( "setUseParenthesiseForJoin", useParenthesiseForJoin, useParenthesiseForJoin_setByUser );
         }
     }
 
@@ -245,12 +259,10 @@
      * @param useQuoteLowerCase The quoteLowerCase to set.
      */
     public void setUseQuoteLowerCase( boolean useQuoteLowerCase, boolean useQuoteLowerCase_setByUser ) {
-        if (!ignoreValue( this.useQuoteLowerCase_setByUser, useQuoteLowerCase_setByUser)) {
+        if( acceptsValue( this.useQuoteLowerCase_setByUser, useQuoteLowerCase_setByUser ) ) {
             this.useQuoteLowerCase = useQuoteLowerCase;
             this.useQuoteLowerCase_setByUser = useQuoteLowerCase_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseQuoteLowerCase "+useQuoteLowerCase+" "+useQuoteLowerCase_setByUser);
-            }
+            debugSetter( "setUseQuoteLowerCase", useQuoteLowerCase, useQuoteLowerCase_setByUser );
         }
     }
 
@@ -259,14 +271,12 @@
     }
 
     public void setUseSQL92syntax( boolean useSQL92syntax, boolean useSQL92syntax_setByConfiguration, boolean useSQL92syntax_setByUser ) {
-        if (!ignoreValue( this.useSQL92syntax_setByUser, useSQL92syntax_setByUser)) {
+        if( acceptsValue( this.useSQL92syntax_setByUser, useSQL92syntax_setByUser ) ) {
             this.useSQL92syntax = useSQL92syntax;
             // The configuration flag is overwritten on every accepted call, including user calls.
             this.useSQL92syntax_setByConfiguration = useSQL92syntax_setByConfiguration;
             this.useSQL92syntax_setByUser = useSQL92syntax_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseSQL92syntax "+useSQL92syntax+" "+useSQL92syntax_setByConfiguration+" "+useSQL92syntax_setByUser);
-            }
+            debugSetter( "setUseSQL92syntax", useSQL92syntax, useSQL92syntax_setByConfiguration, useSQL92syntax_setByUser );
         }
     }
 
@@ -282,12 +292,10 @@
      * @param useWhereClause The useWhereClause to set.
      */
     public void setUseWhereClause( boolean useWhereClause, boolean useWhereClause_setByUser ) {
-        if (!ignoreValue( this.useWhereClause_setByUser, useWhereClause_setByUser)) {
+        if( acceptsValue( this.useWhereClause_setByUser, useWhereClause_setByUser ) ) {
             this.useWhereClause = useWhereClause;
             this.useWhereClause_setByUser = useWhereClause_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setUseWhereClause "+useWhereClause+" "+useWhereClause_setByUser);
-            }
+            debugSetter( "setUseWhereClause", useWhereClause, useWhereClause_setByUser );
         }
     }
 
@@ -296,13 +304,11 @@
     }
 
     public void setIdentifierQuoteString( String identifierQuoteString, boolean identifierQuoteString_setByUser ) {
-        if (!ignoreValue( this.identifierQuoteString_setByUser, identifierQuoteString_setByUser)) {
+        if( acceptsValue( this.identifierQuoteString_setByUser, identifierQuoteString_setByUser ) ) {
             this.identifierQuoteString = identifierQuoteString;
             // A null quote string is accepted. equals treats two null strings as equal.
             this.identifierQuoteString_setByUser = identifierQuoteString_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setIdentifierQuoteString "+identifierQuoteString+" "+identifierQuoteString_setByUser);
-            }
+            debugSetter( "setIdentifierQuoteString", identifierQuoteString, identifierQuoteString_setByUser );
         }
     }
 
@@ -311,12 +317,10 @@
     }
 
     public void setAliasToken(String aliasToken, boolean aliasToken_setByUser) {
-        if (!ignoreValue( this.aliasToken_setByUser, aliasToken_setByUser)) {
+        if( acceptsValue( this.aliasToken_setByUser, aliasToken_setByUser ) ) {
             this.aliasToken = aliasToken;
             this.aliasToken_setByUser = aliasToken_setByUser;
-            if( !quiet && BaseUtils.isDebug() ) {
-                BaseUtils.debug("[DatabaseConfiguration]setAliasToken "+aliasToken+" "+aliasToken_setByUser);
-            }
+            debugSetter( "setAliasToken", aliasToken, aliasToken_setByUser );
         }
     }
 
